The three projectile entities (PROIETTILE, PIECE_OF_SHIT and MEAT_MAN_PROJECTILE) are all drawn with the vanilla thrown-item renderer at its fixed default size and lighting. There is no way to make one sprite bigger or let it glow in the dark without touching the others or writing a whole new renderer. I want each projectile's sprite size and full-brightness to be tunable on its own. The defaults must keep today's look exactly.

Right now every projectile registration passes the constructor reference ThrownItemRenderer::new. That reference resolves to the constructor that takes only the renderer context. That constructor delegates to the vanilla defaults: a scale of 1.0F and full-bright off. So PROIETTILE, PIECE_OF_SHIT and MEAT_MAN_PROJECTILE are all drawn as a world-lit flat item sprite at normal size. Nothing here lets any one of them differ. ThrownItemRenderer already has a second constructor that takes the context plus a float scale and a boolean full-bright flag, so the capability is there but unused.

One alternative is a dedicated renderer class per projectile, like the mobs have. That is far more than this needs: the drawing logic is identical and only two parameters vary. Another alternative is an inline lambda at each registration, context -> new ThrownItemRenderer<>(context, 1.0F, false). That repeats the generic construction three times and scatters magic numbers through the registration method. I prefer a small private static generic factory, thrownItem(scale, fullBright), that returns an EntityRendererProvider. Each registration then reads as one call. The tuning values live as named constants per projectile at the top of the class, so adjusting one sprite is a one-line change.

The factory needs the same bounds ThrownItemRenderer places on its entity type: T extends Entity & ItemSupplier. That keeps type inference at the registerEntityRenderer call sites working the way it does for the existing method reference. The entity types are probably already declared with entity classes implementing ItemSupplier, since ThrownItemRenderer::new compiles against them today. It needs three new imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package.

The defaults must match vanilla exactly. I set every scale constant to 1.0F and every full-bright constant to false. With those values the new calls construct ThrownItemRenderer(context, 1.0F, false), which is exactly what the single-argument constructor does today. Take PIECE_OF_SHIT as an example. Now it gets ThrownItemRenderer(context), which is scale 1.0F and not full-bright. After the change it gets ThrownItemRenderer(context, PIECE_OF_SHIT_SCALE, PIECE_OF_SHIT_FULL_BRIGHT), which is also 1.0F and false, so it looks identical. If PIECE_OF_SHIT_SCALE is later set to 1.5F, that one sprite is drawn at one and a half times its size while PROIETTILE stays at 1.0F. Setting MEAT_MAN_PROJECTILE_FULL_BRIGHT to true makes only that sprite ignore world light.

The comment above the projectile registrations says they use the vanilla ThrownItemRenderer to draw a flat item sprite. That stays true, but I extend it to say that size and brightness now come from the per-projectile constants. The mob registrations and their order are untouched. The event subscription and distribution stay as they are, so server behaviour and registration timing do not change.

This is client rendering, so a unit test is awkward. A sensible check is to start the client and throw each projectile with the defaults, confirming they look unchanged. Then temporarily change one scale and confirm only that sprite changes size. If a test harness exists, it could pin down that the factory's provider returns a ThrownItemRenderer for a mocked context without throwing.

@@ -19,7 +19,10 @@
 import net.mcreator.lememez.client.renderer.PizzaFaceRenderer;
 import net.mcreator.lememez.client.renderer.SkeeverRenderer;
 import net.mcreator.lememez.client.renderer.TestadiCarneRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +34,30 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LeMemezModEntityRenderers {
+    // Sprite scale and full-bright flag for each projectile drawn by ThrownItemRenderer. 1.0F and
+    // false match the vanilla renderer's defaults; change one pair to tune a single projectile.
+    private static final float PROIETTILE_SCALE = 1.0F;
+    private static final boolean PROIETTILE_FULL_BRIGHT = false;
+    private static final float PIECE_OF_SHIT_SCALE = 1.0F;
+    private static final boolean PIECE_OF_SHIT_FULL_BRIGHT = false;
+    private static final float MEAT_MAN_PROJECTILE_SCALE = 1.0F;
+    private static final boolean MEAT_MAN_PROJECTILE_FULL_BRIGHT = false;
+
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(LeMemezModEntities.ANNOYING_ORANGE_ENTITY.get(), AnnoyingOrangeEntityRenderer::new);
         event.registerEntityRenderer(LeMemezModEntities.FART_FROG.get(), FartFrogRenderer::new);
         // Three projectile types use the vanilla ThrownItemRenderer, which draws them as a flat
-        // item sprite instead of a custom model.
-        event.registerEntityRenderer(LeMemezModEntities.PROIETTILE.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(LeMemezModEntities.PIECE_OF_SHIT.get(), ThrownItemRenderer::new);
+        // item sprite instead of a custom model. Each one's sprite scale and full-bright flag
+        // come from its own constants above.
+        event.registerEntityRenderer(LeMemezModEntities.PROIETTILE.get(), thrownItem(PROIETTILE_SCALE, PROIETTILE_FULL_BRIGHT));
+        event.registerEntityRenderer(LeMemezModEntities.PIECE_OF_SHIT.get(), thrownItem(PIECE_OF_SHIT_SCALE, PIECE_OF_SHIT_FULL_BRIGHT));
         event.registerEntityRenderer(LeMemezModEntities.MEAT_MAN.get(), MeatManRenderer::new);
-        event.registerEntityRenderer(LeMemezModEntities.MEAT_MAN_PROJECTILE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(LeMemezModEntities.MEAT_MAN_PROJECTILE.get(), thrownItem(MEAT_MAN_PROJECTILE_SCALE, MEAT_MAN_PROJECTILE_FULL_BRIGHT));
         event.registerEntityRenderer(LeMemezModEntities.TESTADI_CARNE.get(), TestadiCarneRenderer::new);
         event.registerEntityRenderer(LeMemezModEntities.CAPTAIN_FINDUS.get(), CaptainFindusRenderer::new);
         event.registerEntityRenderer(LeMemezModEntities.PIZZA_FACE.get(), PizzaFaceRenderer::new);
